The edit-account dialog never checks whether anything has actually changed. Every field except the active switch is locked, yet the confirm button is always enabled, so a tap can post the stored account back to the server unchanged. The close button also always warns "You have not saved the account", even when there is nothing to save. The dialog should only let the user confirm once the switch differs from the loaded state. Closing with nothing changed should happen straight away, with the same "noservereftedit" value of "0" as a confirmed close.

Right now onViewCreated reads the stored account from the default SharedPreferences and fills the four text fields and the account-type spinner. Before that, it disables all five views with setEnabled(false). The only control left to the user is sw1. It starts checked when the stored "activestatus" trims and uppercases to "AUTOMATIC", and unchecked otherwise. So the one thing a save can carry that differs from what was loaded is the switch, which the confirm handler maps to "Y" or "N" in paydata.activestatus.

Two parts of the dialog ignore that. The confirm button, next_eft, has no state of its own. As long as the 3000 ms double-click window has passed and a network is available, a tap shows the progress popup and posts the whole CustEftCarddetail, even when the switch sits exactly where it was loaded. Take an account stored as "AUTOMATIC". The switch loads checked, the user taps confirm without touching it, and the server receives activestatus "Y", the same value it already holds. The user then sees a success or failure popup for a save that changed nothing.

The close button has the same blind spot. Its handler always builds a CustomDialog asking "Do you want to close?" with the comment "You have not saved the account". Only the yes button then dismisses the fragment tagged "editeftcardialog", with "noservereftedit" set to "0". For someone who opened the dialog only to look, that warning is wrong, and it costs an extra tap.

Both problems need one piece of knowledge: whether the switch differs from its loaded state. I want to record that baseline once, right after the existing if/else sets the switch from "activestatus", in a new field initialSwitchState. A small hasPendingChanges() then compares sw1.isChecked() against it. Because the text fields and the spinner are locked, I don't compare them. Comparing them would only add code that can never find a difference, and the header comment already says only the switch can change.

For the confirm button, I enable it only while there is a change and disable it otherwise. I also considered leaving it enabled and showing a "nothing to save" popup through CustomDialogvalidation. But a disabled button tells the user up front that there is nothing to confirm, and it needs no extra popup that onPause would have to track. I don't know how the button's style renders the disabled state, so I also dim it with setAlpha, 0.5 when disabled and 1 when enabled. That way the difference shows whatever the layout does.

The switch needs an OnCheckedChangeListener that recomputes this state. Toggling sw1 away from the baseline enables confirm, and toggling it back disables confirm again. That second case matters: a user who flips the switch and flips it back has nothing to save and should be treated exactly as if they never touched it. The listener needs CompoundButton, which the file does not import yet, so I add android.widget.CompoundButton to the imports.

Order inside onViewCreated matters. next_eft is found by id well before the switch is set, so updateConfirmState can run right after the baseline is recorded. I set the listener after the initial setChecked call and call updateConfirmState once by hand. That way the button is correctly disabled from the start, whether or not the listener would have fired for the programmatic set. updateConfirmState still returns early if next_eft is null, and hasPendingChanges returns false when sw1 is null, which is harmless.

In the confirm handler I also add a guard at the very top, before the double-click check: if there are no pending changes, return. A disabled button normally gets no clicks. But a tap already in the event queue when the switch is set back, or a programmatic performClick, would otherwise still post the unchanged account. The guard sits before the mLastClickTime update on purpose, so a rejected tap does not open the 3000 ms window and block a real tap right after the user flips the switch.

For closing, I move the fragment lookup and dismissal from the yes handler into closeWithoutSaving(). It finds "editeftcardialog", sets "noservereftedit" to "0" and dismisses it, exactly as the yes handler does today. The close button's onClick first asks hasPendingChanges(). With nothing changed it calls closeWithoutSaving() and returns before any CustomDialog is built. With a change it shows the same prompt as before, and yes still calls closeWithoutSaving() and then dismisses customDialogclose, in the same order as now. The EFTInbox host probably reads "noservereftedit" in its dismiss listener. It gets the same "0" for an unchanged close as for a confirmed close, so whatever it does with that value keeps working. onDismiss still forwards to the registered listener on every path.

I need to fix two comments. The one above the close listener says it "Asks for confirmation before closing", which is no longer always true. The one in the yes handler explains the "0" versus "1" convention, and that now belongs on the helper. I leave the header comment alone, since it stays accurate.

The response paths need a check too. After a server title of "1", the failure popup's button only closes that popup and the user stays in the edit dialog. The switch still differs from the baseline, so confirm stays enabled and a retry works as before. The success path and the error path both dismiss the whole dialog, so the baseline does not have to move after a save. If the view is recreated, onViewCreated reads the preferences again and records a fresh baseline.

Some behaviour stays as it is. The request body and URL, the Base64 encoding of the routing and account numbers, the 120000 ms timeout and popup timer, the "Y"/"N" mapping and every popup text are untouched. So is the "AUTOMATIC" check that decides the initial switch state. No stored format or server field changes.

Here are two concrete cases. Stored "activestatus" is "AUTOMATIC", so the switch loads checked. Today the confirm button is live and a tap posts activestatus "Y". With the change, confirm is dimmed and disabled. Unchecking the switch enables it, and a tap posts "N". Checking it again disables confirm. Second case: stored "activestatus" is empty, so the switch loads unchecked. Today a tap on close always shows the unsaved-account prompt. With the change and the switch untouched, close dismisses the dialog at once with "noservereftedit" "0". After the user checks the switch, close shows the prompt again.

A test should pin down the following. Confirm starts disabled for both loaded states. It becomes enabled only when the switch differs from the loaded state, and disabled again when set back. A click delivered while unchanged sends no request and does not set mLastClickTime. Close with no change dismisses the tagged fragment with "noservereftedit" "0" and creates no CustomDialog. Close after a change still shows the prompt, and its yes button leaves the same "0" in the arguments.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,6 +116,11 @@
      * taps while the fragment lives.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Switch state as loaded from the "activestatus" preference in onViewCreated; the account
+     * counts as changed only while the switch differs from it.
+     */
+    private boolean initialSwitchState;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener Listener) {
         onDismissListener = Listener;
@@ -286,11 +292,17 @@
             }
         });
 
-        // Asks for confirmation before closing; each tap builds a new popup and stores it in
-        // customDialogclose so onPause can close it.
+        // With nothing changed the dialog closes at once; otherwise it asks for confirmation
+        // first, and each tap builds a new popup stored in customDialogclose so onPause can close
+        // it.
         closemainbutt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasPendingChanges()) {
+                    closeWithoutSaving();
+                    return;
+                }
 
                 customDialogclose = new CustomDialog(getContext(), R.style.cust_dialog,getContext());
                 customDialogclose.getWindow().setBackgroundDrawable(new
@@ -310,16 +322,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Confirming closes the whole edit dialog with "noservereftedit" set to
-                        // "0", unlike the save paths, which set "1".
-                        Fragment fragment = getFragmentManager().findFragmentByTag("editeftcardialog");
-                        if (fragment != null) {
-                            DialogFragment dialogfragment = (DialogFragment)fragment;
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("noservereftedit", "0");
-                            dialogfragment.setArguments(bundle1);
-                            dialogfragment.dismiss();
-                        }
+                        // Confirming closes the whole edit dialog unsaved, the same as a close
+                        // with nothing changed.
+                        closeWithoutSaving();
 
                         customDialogclose.dismiss();
                     }
@@ -440,6 +445,17 @@
             sw1.setChecked(false);
         }
 
+        // The loaded state is the baseline: confirm stays disabled until the switch differs from
+        // it, and is disabled again if the switch is set back.
+        initialSwitchState = sw1.isChecked();
+        updateConfirmState();
+        sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+
         // Selects the first adapter item whose uppercase text equals the trimmed, uppercased
         // stored type. For example "savings " becomes "SAVINGS" and matches index 2. With no match
         // the spinner stays on index 0.
@@ -456,6 +472,13 @@
         next_eft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button normally gets no taps, but a click queued before the switch was
+                // set back must not post the unchanged account; returning here also leaves
+                // mLastClickTime alone, so a real tap right after a change is not blocked.
+                if (!hasPendingChanges()) {
+                    return;
+                }
 
                 // preventing double clicks, using threshold of 3000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){
@@ -742,6 +765,42 @@
     }
 
     /**
+     * True while the switch differs from the state loaded in onViewCreated; the text fields and
+     * the account-type spinner are locked, so the switch is the only thing that can change.
+     */
+    private boolean hasPendingChanges() {
+        return sw1 != null && sw1.isChecked() != initialSwitchState;
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save, and dims it otherwise so
+     * the disabled state is visible whatever the button's own style does.
+     */
+    private void updateConfirmState() {
+        if (next_eft == null) {
+            return;
+        }
+        boolean changed = hasPendingChanges();
+        next_eft.setEnabled(changed);
+        next_eft.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the edit dialog without saving, putting "noservereftedit" set to "0" into its
+     * arguments, unlike the save paths, which set "1".
+     */
+    private void closeWithoutSaving() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("editeftcardialog");
+        if (fragment != null) {
+            DialogFragment dialogfragment = (DialogFragment)fragment;
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("noservereftedit", "0");
+            dialogfragment.setArguments(bundle1);
+            dialogfragment.dismiss();
+        }
+    }
+
+    /**
      * Runs all four checks with no early return, so every invalid field is checked even after an
      * earlier one fails, and returns true only if all pass.
      */
